The login screen gives no trace of its state changes. It can jump straight to registration based on a stored preference. It locks the "get code" button before the request goes out and relies on the presenter to start the countdown. It can also cancel a countdown when the user logs in. When a user says the code button stayed greyed out, or the screen skipped to registration, there is nothing in logcat to show which path ran. I want debug output for these decisions and for the presenter callbacks, with a warning when the countdown runs against an unexpected button state. Phone numbers must never appear in full.

The activity drives a small state machine around the verification code button. A tap on it first checks the phone field. If the field is empty it shows a message and returns. Otherwise it calls switchVerifyCode to lock the button and then asks the presenter for a code. The countdown only starts when the presenter calls getCodeSuccess. The timer's onFinish calls resetVerifyCode, and login() also calls resetVerifyCode when isVerifyCodeSwitched is set. None of these steps leaves any record. If the request fails and getCodeSuccess never arrives, the button stays locked, and nothing shows that the code was requested and the callback never came.

There is also an ordering hazard that logging should make visible. A user can request a code and tap login before getCodeSuccess arrives. login() sees the flag set and resets the button. Then getCodeSuccess starts the timer on a button that is no longer locked. When that timer finishes, onFinish calls resetVerifyCode with the flag already clear. As I read switchVerifyCode, that probably takes the locking branch and leaves the button unclickable. I am not going to change that behaviour here, because the task is diagnostics. I want a warning at both ends, though: one when the countdown starts while isVerifyCodeSwitched is false, and one when it finishes in that state. Then the situation is easy to spot in logs.

The second silent path is in initView. A stored "outType" of "1" sends the user straight to registration, and nothing says why the login screen vanished. I read the preference into a local outType and log either the redirect or the value that kept the user on login. A missing preference still reads as "", so the existing comment stays true. For an empty preference the new line reads: stored outType="", staying on login. For "1" it says it is redirecting to registration, and toRegister runs exactly as before.

For the logging itself I use android.util.Log with a private static final TAG of "LoginActivity". The file already depends on the Android framework throughout, so this adds no new library. A wrapper or injected logger would be heavier than one screen needs. Most messages are Log.d. The two state mismatches use Log.w so they stand out when filtering.

Phone numbers are personal data, and they should not end up in logcat even in debug builds. The debug build even pre-fills a number. So I add a small private static maskPhone helper that keeps only the last four characters and prefixes them with "****". The debug number 13800000000 therefore logs as ****0000. Anything of length four or less, including an empty string, logs as plain ****. A null input is also treated as ****, although getText().toString() should never yield null. For the login request I log the masked phone and only the length of the verification code, never the code itself.

In login() I take the phone text into a local before the presenter call so the same value is logged and passed on. The arguments to mPresenter.login are unchanged. showLoading and showNormal keep their positions. The cancelled-countdown branch gets its own line, so a login that interrupted a countdown can be told apart from a plain one. getVerifyCode gets the same local and a masked log line, and loginWeiXin logs that the WeChat flow is starting.

In onClick the empty-phone rejection gets a debug line before the message. After switchVerifyCode I log that the button is locked and waiting for getCodeSuccess. Paired with the getCodeSuccess log, a missing second line means the request never succeeded. The early return, the message text and the order of switchVerifyCode before getVerifyCode stay as they are.

In the presenter callbacks, loginSuccess logs before posting the LoginSuccessEvent and closing. toBoundThirdAcc logs that the binding screen is opening and whether userInfo is present. getCodeSuccess logs normally or warns, depending on isVerifyCodeSwitched, and then starts the timer as before. In the timer listener, onFinish warns when the flag is already clear before calling resetVerifyCode. That call stays unconditional, so behaviour does not shift.

Nothing that other code depends on changes. The onClick signature that the generated binding calls is untouched, and the injector and module see the same class. The contract methods keep their signatures and their effects. Toasts, strings, the preference key and the timer behaviour are identical. The only outward difference is logcat output.

A test would pin down maskPhone: "13800000000" gives "****0000", "1234" gives "****", and "" gives "****". A Robolectric-style check could then confirm the warning path. That means calling getCodeSuccess after login() has cleared the flag and asserting that a warning is logged, while the timer still starts as it does today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     @BindView(R.id.img_weixin_icon)
     ImageView imgWeixinIcon;
 
+    private static final String TAG = "LoginActivity";
+
     private TickTimer tickTimer;
     /**
      * True from the moment a code is requested until clearVerifyCodeState resets it;
@@ -93,8 +96,12 @@
 
         // A stored "outType" of "1" skips login and goes straight to registration; a missing value
         // reads as "" and does not.
-        if("1".equals(sharedPreferences.getString("outType", ""))){
+        String outType = sharedPreferences.getString("outType", "");
+        if("1".equals(outType)){
+            Log.d(TAG, "initView: stored outType is \"1\", redirecting to registration");
             toRegister();
+        }else {
+            Log.d(TAG, "initView: stored outType=\"" + outType + "\", staying on login");
         }
 
     }
@@ -112,6 +119,9 @@
 
             @Override
             public void onFinish() {
+                if (!isVerifyCodeSwitched) {
+                    Log.w(TAG, "onFinish: countdown finished while code button was not locked");
+                }
                 resetVerifyCode();
             }
         });
@@ -185,6 +195,7 @@
                     // An empty phone number shows a message and returns before the button state
                     // changes or any request is sent.
                     if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+                        Log.d(TAG, "onClick: code requested with empty phone, ignoring");
                         showMsg(getString(R.string.login_enter_phone));
 
                         return;
@@ -193,6 +204,7 @@
                     // The button is locked before the request is sent; until getCodeSuccess starts
                     // the timer, only login() or onStop make it clickable again.
                     switchVerifyCode();
+                    Log.d(TAG, "onClick: code button locked, waiting for getCodeSuccess");
                     getVerifyCode();
                     break;
             }
@@ -212,27 +224,45 @@
     public void login() {
         // Any running countdown is stopped and the code button restored before the login request.
         if (isVerifyCodeSwitched) {
+            Log.d(TAG, "login: cancelling running countdown before login request");
             resetVerifyCode();
         }
 
         showLoading();
 
-        mPresenter.login(edtPhone.getText().toString(), edtVerifyCode.getText().toString());
+        String phone = edtPhone.getText().toString();
+        Log.d(TAG, "login: sending login request for phone " + maskPhone(phone)
+                + ", code length " + edtVerifyCode.getText().length());
+        mPresenter.login(phone, edtVerifyCode.getText().toString());
         // showNormal runs as soon as mPresenter.login returns.
         showNormal();
     }
 
     public void loginWeiXin() {
+        Log.d(TAG, "loginWeiXin: starting WeChat login");
         WeChatHelper.login();
     }
 
     public void getVerifyCode() {
 
-        mPresenter.getVerifyCode(edtPhone.getText().toString());
+        String phone = edtPhone.getText().toString();
+        Log.d(TAG, "getVerifyCode: requesting code for phone " + maskPhone(phone));
+        mPresenter.getVerifyCode(phone);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so it can appear in logs.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     public void loginSuccess() {
+        Log.d(TAG, "loginSuccess: posting LoginSuccessEvent and closing");
         showMsg(getString(R.string.login_successful));
 
         // The event is posted before this screen closes, so other subscribers still learn of the
@@ -244,11 +274,17 @@
 
     @Override
     public void getCodeSuccess() {
+        if (isVerifyCodeSwitched) {
+            Log.d(TAG, "getCodeSuccess: code sent, starting countdown");
+        } else {
+            Log.w(TAG, "getCodeSuccess: code button is not locked, countdown starts on an unlocked button");
+        }
         tickTimer.start();
     }
 
     @Override
     public void toBoundThirdAcc(WeChatUserInfo userInfo) {
+        Log.d(TAG, "toBoundThirdAcc: opening WeChat binding screen, userInfo present=" + (userInfo != null));
         JadgeUtils.skipWechatLoginBindActivity(mActivity, userInfo);
     }
 
